The highlights card checks in the dashboard test give a misleading result when a label is missing: they compare the page's first text instead of reporting the absent label. A missing label, or a label with no value, should fail with a message naming it, so the failure is easy to understand.

The two highlight checks find a value by taking `highlights.indexOf(label) + 1` and reading the text at that position. This is right as long as the label is on the page. `indexOf` returns -1 for an absent label, however, so the sum becomes 0 and the check quietly reads the page's first text. The failure then says that the wrong value was shown, when in fact the label was gone. If the first text happened to equal the expected value, the check would even pass.

Take a page with the texts "Activity", "Top Contributor", "Ada Moreno". Today the top contributor check reads index 2 and passes, and it does the same with the new lookup. If the page holds only "Activity" and "Ada Moreno", today's check compares "Ada Moreno" with "Activity" and reports a wrong name. With the new lookup, it fails with `no "Top Contributor" on the page` followed by the page's texts. If "Top Contributor" is the last text, the present index is past the end and the list access throws an index exception. The new lookup instead reports that nothing follows the label.

I put the lookup in a private function, `valueAfter`, because both checks need the same two conditions and the same messages. Asserting `highlights.contains(label)` before each comparison would also catch the absent label. It would repeat each label, though, and leave the missing value to the index exception. The function takes the page's texts as a parameter, so it does not depend on which page the pager shows at that moment.

Both expected values, "Natural dyes workshop" and "Ada Moreno", stay as they are, so nothing that is checked today becomes looser. The rule that a value directly follows its label moves into the function's own comment, since that is where it is now applied. `assertTrue` with a message is enough for both conditions, so no new import is needed. The function deliberately does not require a label to be unique: like the present lines, it uses the first match.

@@ -52,10 +52,8 @@
         assertTrue(pages.none { p -> p.any { "null" in it } })
         assertTrue(pages[3].contains("Cleo Park"))
         val highlights = pages[4]
-        // Each highlight value is the text that directly follows its label in the page's text
-        // order.
-        assertEquals("Natural dyes workshop", highlights[highlights.indexOf("Most Discussed Session") + 1])
-        assertEquals("Ada Moreno", highlights[highlights.indexOf("Top Contributor") + 1])
+        assertEquals("Natural dyes workshop", valueAfter("Most Discussed Session", highlights))
+        assertEquals("Ada Moreno", valueAfter("Top Contributor", highlights))
 
         // The top contributor's leaderboard names the leaders.
         pager.setCurrentItem(first + 4, false)
@@ -71,4 +69,16 @@
         val game = open(next(main))
         waitUntil("the player's name") { texts(game).contains("Ada Moreno") }
     }
+
+    /**
+     * The value shown for [label]: the text that directly follows it in the page's text order.
+     * Fails by name when the label or its value is missing.
+     */
+    private fun valueAfter(label: String, page: List<String>): String {
+        // A missing label has index -1, which would otherwise make the page's first text its value.
+        val at = page.indexOf(label)
+        assertTrue("no \"$label\" on the page: $page", at >= 0)
+        assertTrue("nothing follows \"$label\" on the page: $page", at < page.lastIndex)
+        return page[at + 1]
+    }
 }
